The recommended-content card on the home page always lists at most three entries. The link to the full list appears only when there are more than three. That number is written out by hand in the visibility checks and in the trimming of each of the three content lists. Screens that want a shorter or longer card cannot change it.

Make the number of listed rows adjustable from outside, with three kept as the default. The full-list link should follow the same number. If a response has already been shown, the card should redraw from it straight away rather than wait for the next reload.

Today the card's single response handler, onBind, keeps the response in mContentInfo and then works through three nearly identical branches, one each for contentType 5, 3 and 4. Each branch checks that the matching list (invesInfos, demands or articles) is non-null and non-empty. It then sets the title, shows tv_all when the list size is above 3, shows iv_all when the size is not at most 3 (the same condition written another way), and hands the adapter the result of getRecommendList. If none of the branches match, the card is hidden. getRecommendList repeats the same shape: for each type it takes subList(0, size <= 3 ? size : 3) of the matching list and builds RecommendInfo rows from it.

The number three therefore appears in twelve places: twice in each onBind branch and twice in each getRecommendList branch. Nothing ties them together. A screen that wants two rows, or five, would need all twelve changed in step. Changing them by hand risks a mismatch where the link shows at one threshold but the list is cut at another. The kept mContentInfo is also never read after it is assigned, so there is nothing to redraw from when a setting changes.

What I want is one field holding the row limit, three by default, and a public setter that changes it. The rendering code should read that field everywhere the literal three stands now. The link threshold and the trimming then cannot drift apart, and a setter call can redraw the card from mContentInfo when a response is already kept.

To make the redraw possible, the body of the successful branch has to be callable from somewhere other than onBind. So I pull the show-or-hide logic into a private showContent(RecommendPosContentInfo). onBind still checks the url and the instanceof, still stores the response in mContentInfo, and then calls showContent. The non-RecommendPosContentInfo path still sets GONE, and onBind still returns false. The setter calls the same showContent on mContentInfo.

Inside showContent I collapse the three branches into one. A small getContentSize returns the size of the list that matches contentType, 0 for a null list, and 0 for any other contentType. If that size is not above zero the card is hidden. Otherwise it is made visible, the title is set, both tv_all and iv_all are shown exactly when the size is greater than mMaxItemCount, and the adapter gets the trimmed list. This matches the old conditions. Each old branch needed the matching type and a non-null, non-empty list, and an unknown type or an empty list fell to the else that hid the card. The old iv_all test, !(size <= 3), is the same as size > 3, so writing one condition for both views changes nothing at the default.

One small difference in order is worth checking. The old code called setVisibility(VISIBLE) before picking a branch and then GONE in the else, while the new code goes straight to GONE in that case. The final visibility after onBind is the same, and nothing between the two calls reads it, so I see no observable change.

I considered keeping the three branches and just swapping the literal for the field in each. That would leave six near-copies of the same three lines in onBind, and the redraw path would need its own copy of the type dispatch. One dispatch on the list size keeps the type-to-list mapping in two small places. getContentSize picks the list to measure, and getRecommendList builds rows of the right shape. It also makes the comment about the example cases fit in one place, on showContent.

For the trimming I add a generic helper, firstItems, that returns list.subList(0, Math.min(list.size(), mMaxItemCount)). This keeps the existing subList approach. The result is still a view of the response's list and is only read to build new RecommendInfo rows, so the comment on the demand branch keeps that remark but drops the hard "three". The row construction per type does not change: demands pass id, contentType, title, readPeopleNum and tarType; articles pass id, contentType, title and publishTs; investments pass id, contentType, title, publicEndTs and publicStartTs.

The setter needs a sensible floor. A limit of zero would list nothing while still showing the card and its link, which makes no sense, and a negative value would make subList throw. The file does no explicit argument checking anywhere, so rather than throwing I clamp anything below 1 to 1 and document that. If the clamped value equals the current one the setter returns early and avoids a needless rebind. Otherwise it stores the value and, when mContentInfo is non-null, calls showContent on it. getMaxItemCount is there so callers can read back the effective value after clamping. The default sits in a public constant so callers can restore it without repeating the number.

Field initialisation order matters because the constructor calls init, which calls refresh, which issues the request. mMaxItemCount is an instance field with an initialiser, so it is assigned after the super call and before init runs in the three-argument constructor, just like mHolder. It already holds 3 when the first onBind can arrive. If the setter is called before any response arrives, or during a reload after refresh has cleared mContentInfo, it only stores the value and the next onBind uses it. The comments on mContentInfo and the class header have to say this now, since the header currently promises "up to three" outright.

Two examples. A contentType 3 response with 5 demands, at the default, gives the same result today and after the change: the card is visible, tv_all and iv_all show because 5 > 3, and the adapter gets the first 3 demands as rows. If a screen then calls setMaxItemCount(5), the card redraws from the kept response. 5 > 5 is false, so both link views hide and all five demands are listed. A contentType 4 response with 2 articles and a limit of 1 shows the link, because 2 > 1, and lists only the first article. Today the same response lists both articles and hides the link. That difference is only reachable by calling the new setter.

Clicks are untouched. onClickItemView still casts each row to RecommendInfo and routes by contentType, with types 3 and 5 going through LoginUtils first. The tv_all and iv_all listener still opens the full recommend list. Since the adapter still receives RecommendInfo rows built the same way, the cast keeps holding. CommonAdapter.setItems probably replaces the current rows, so calling it again on redraw should not append duplicates, but that is worth confirming.

A test should pin down four things. First, at the default the card behaves exactly as before for 3 and 5 entries of each type. Second, an unknown contentType, a null list and an empty list each hide the card. Third, changing the limit after a response redraws the rows and the link without a new request. Fourth, a limit below 1 is read back as 1 and lists a single row.

@@ -1,6 +1,7 @@
 /*
- * Home-page card that lists up to three recommended items drawn from one of the response's lists
- * (demands, articles or invesInfos), with a link to the full list. initData calls refresh, which
+ * Home-page card that lists up to a set number of recommended items (three unless changed through
+ * setMaxItemCount) drawn from one of the response's lists (demands, articles or invesInfos), with
+ * a link to the full list. initData calls refresh, which
  * asks HomePresenter for the recommended content. The response arrives in onBind, which keeps it,
  * picks the list matching its contentType, shows or hides the card, and feeds the trimmed list
  * into the CommonAdapter, whose rows are HomeRecommendContentCardItemView. Clicking the link opens
@@ -143,32 +144,7 @@
             if (data instanceof RecommendPosContentInfo) {
                 RecommendPosContentInfo contentInfo = (RecommendPosContentInfo) data;
                 mContentInfo = contentInfo;
-                setVisibility(VISIBLE);
-                // Each branch needs a matching contentType and a non-null, non-empty list. For
-                // example, contentType 3 with an empty demands list falls through to the else and
-                // hides the card. The link text and arrow show only above three entries: 5 demands
-                // show both and list the first 3, while 3 demands hide both and list all 3.
-                if (contentInfo.contentType == 5
-                        && contentInfo.invesInfos != null && contentInfo.invesInfos.size() > 0) {
-                    getHolder().$(R.id.tv_title).text(contentInfo.title);
-                    getHolder().$(R.id.tv_all).visible(contentInfo.invesInfos.size() > 3);
-                    getHolder().$(R.id.iv_all).visible(!(contentInfo.invesInfos.size() <= 3));
-                    getHolder().$(CommonAdapter.class).setItems(getRecommendList(contentInfo));
-                } else if (contentInfo.contentType == 3
-                        && contentInfo.demands != null && contentInfo.demands.size() > 0) {
-                    getHolder().$(R.id.tv_title).text(contentInfo.title);
-                    getHolder().$(R.id.tv_all).visible(contentInfo.demands.size() > 3);
-                    getHolder().$(R.id.iv_all).visible(!(contentInfo.demands.size() <= 3));
-                    getHolder().$(CommonAdapter.class).setItems(getRecommendList(contentInfo));
-                } else if (contentInfo.contentType == 4
-                        && contentInfo.articles != null && contentInfo.articles.size() > 0) {
-                    getHolder().$(R.id.tv_title).text(contentInfo.title);
-                    getHolder().$(R.id.tv_all).visible(contentInfo.articles.size() > 3);
-                    getHolder().$(R.id.iv_all).visible(!(contentInfo.articles.size() <= 3));
-                    getHolder().$(CommonAdapter.class).setItems(getRecommendList(contentInfo));
-                } else {
-                    setVisibility(GONE);
-                }
+                showContent(contentInfo);
             } else {
                 // Data of any other type, including null, hides the card.
                 setVisibility(GONE);
@@ -180,8 +156,20 @@
 
     /**
      * Last response accepted by onBind. refresh resets it to null at the start of each reload.
+     * setMaxItemCount redraws the card from it when it is set.
      */
     private RecommendPosContentInfo mContentInfo;
+
+    /**
+     * Number of rows listed when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Upper bound on the rows listed. The link text and arrow show only when the chosen list holds
+     * more entries than this.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     /**
      * Can be called again from outside to reload; the card's visibility is then decided by the
@@ -190,31 +178,93 @@
     public void refresh() {
         mContentInfo = null;
         getHolder().$(HomePresenter.class).getRecommendPosContent();
+    }
+
+    /**
+     * Sets how many rows the card lists. Values below 1 are treated as 1. When a response is
+     * already kept, the card is redrawn from it at once; otherwise the limit applies to the next
+     * onBind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(1, maxItemCount);
+        if (mMaxItemCount == count) {
+            return;
+        }
+        mMaxItemCount = count;
+        if (mContentInfo != null) {
+            showContent(mContentInfo);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Shows or hides the card for the given response. The list matching its contentType must be
+     * non-null and non-empty, otherwise the card is hidden; for example, contentType 3 with an
+     * empty demands list hides the card. The link text and arrow show only when that list holds
+     * more entries than mMaxItemCount: with the default of 3, 5 demands show both and list the
+     * first 3, while 3 demands hide both and list all 3.
+     */
+    private void showContent(RecommendPosContentInfo contentInfo) {
+        int total = getContentSize(contentInfo);
+        if (total <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        getHolder().$(R.id.tv_title).text(contentInfo.title);
+        getHolder().$(R.id.tv_all).visible(total > mMaxItemCount);
+        getHolder().$(R.id.iv_all).visible(total > mMaxItemCount);
+        getHolder().$(CommonAdapter.class).setItems(getRecommendList(contentInfo));
+    }
+
+    /**
+     * Size of the list matching the response's contentType; 0 for a null list or any other type.
+     */
+    private int getContentSize(RecommendPosContentInfo data) {
+        int contentType = data.contentType;
+        if (5 == contentType) {
+            return data.invesInfos == null ? 0 : data.invesInfos.size();
+        } else if (3 == contentType) {
+            return data.demands == null ? 0 : data.demands.size();
+        } else if (4 == contentType) {
+            return data.articles == null ? 0 : data.articles.size();
+        }
+        return 0;
     }
 
     private List<RecommendPosContentInfo.RecommendInfo> getRecommendList(RecommendPosContentInfo data) {
         List<RecommendPosContentInfo.RecommendInfo> infos = new ArrayList<>();
         int contentType = data.contentType;
         if (3 == contentType) {
-            // subList(0, min(size, 3)) trims to at most three entries. The result is a view of the
+            // firstItems trims to at most mMaxItemCount entries. The result is a view of the
             // response's list and is only read here to build new RecommendInfo rows.
-            List<DemandInfo> demandInfos = data.demands.subList(0, data.demands.size() <= 3 ? data.demands.size() : 3);
+            List<DemandInfo> demandInfos = firstItems(data.demands);
             for (DemandInfo demandInfo : demandInfos) {
                 infos.add(new RecommendPosContentInfo.RecommendInfo(demandInfo.id, contentType, demandInfo.title, demandInfo.readPeopleNum, demandInfo.tarType));
             }
         } else if (4 == contentType) {
-            List<ArticleInfo> articleInfos = data.articles.subList(0, data.articles.size() <= 3 ? data.articles.size() : 3);
+            List<ArticleInfo> articleInfos = firstItems(data.articles);
             for (ArticleInfo articleInfo : articleInfos) {
                 infos.add(new RecommendPosContentInfo.RecommendInfo(articleInfo.id, contentType, articleInfo.title, articleInfo.publishTs));
             }
         } else if (5 == contentType) {
             // Investment rows carry both the start and the end timestamp, which the row view
             // formats as a period.
-            List<InvestmentInfo> investmentInfos = data.invesInfos.subList(0, data.invesInfos.size() <= 3 ? data.invesInfos.size() : 3);
+            List<InvestmentInfo> investmentInfos = firstItems(data.invesInfos);
             for (InvestmentInfo investmentInfo : investmentInfos) {
                 infos.add(new RecommendPosContentInfo.RecommendInfo(investmentInfo.id, contentType, investmentInfo.title, investmentInfo.publicEndTs, investmentInfo.publicStartTs));
             }
         }
         return infos;
     }
+
+    /**
+     * View of the first mMaxItemCount entries of the list, or of the whole list when it is shorter.
+     */
+    private <T> List<T> firstItems(List<T> list) {
+        return list.subList(0, Math.min(list.size(), mMaxItemCount));
+    }
 }
